The introspector chain forwards the runtime logger and the init call only to the members it holds at that moment. A member added after the engine has started never gets a logger or an init call. Depending on the member, its lookups then run half set up or fail outright. The chain should remember the logger it was given and whether it has been initialised, and bring a late member up to that state before it joins. A member that cannot be initialised should be kept out of the chain, and the caller should be told.

Today the chain is a plain array of Uberspect members. Lookups ask each member in order, and init and setRuntimeLogger are relayed to whatever the array holds when they are called. The class comment already admits the gap: a member added afterwards misses them. Neither call leaves any trace in the object. setRuntimeLogger prints its line and loops, and init prints its line and loops. Once they return, nothing records that they ever ran.

I know of one subclass, VelocityUberspector. It extends the chain and calls addUberspector(new UberspectImpl()), which probably happens in its constructor, and it overrides getPropertyGet on top of super.getPropertyGet. That member is added before the runtime touches the chain, so it receives the logger and init in the normal way. Trouble starts with anyone who extends the chain later, once the engine is running, for example to plug in a domain-specific introspector for some templates. That member sits in the lookup loop without a logger. Worse, it has never been initialised. For an introspector that builds its internal machinery in init, the first getMethod or getPropertyGet it answers will most likely fail.

Here is a concrete case. The runtime calls setRuntimeLogger(L) and then init(). The chain holds UberspectImpl, so that member gets both calls. Then a member X is added. Under the present lines, addUberspector grows the array to two, returns true, and X has seen neither L nor init. Under the new lines, addUberspector first hands L to X if X is UberspectLoggable, then calls X.init(). Only then does it grow the array to two and return true. If X.init() throws, the new lines print a failure trace, return false and leave the array at one member, so X never enters a lookup.

The fix is to give the chain memory. I keep a runtimeLogger field that setRuntimeLogger updates before it loops, and an initialized flag that init sets once its loop has finished. Before addUberspector extends the array, a small private helper called catchUp replays that state to the newcomer. It hands over the remembered logger if the newcomer is UberspectLoggable and a logger is known. It calls the newcomer's init if the chain has already been initialised. The logger goes first because that is the order the runtime probably uses itself: the logger arrives before init, so a member's init can already log.

The awkward part is that init is declared to throw Exception, while addUberspector declares nothing. I cannot add a throws clause to addUberspector. The subclass calls it, probably from a constructor that declares no checked exceptions, and it would stop compiling. Wrapping the failure in a runtime exception would work, but it would ignore something the method already offers: a boolean result that today is always true and carries no information. I use that result. When the late init fails, addUberspector returns false and the chain stays exactly as it was. I also print one trace line with the member and the exception, in the same starred style as the other trace lines, so the cause is not silently lost.

Another option would be to add the member anyway and let it fail at lookup time. I reject that, because a half-initialised member that throws from getMethod or getPropertyGet breaks every template that reaches it. A member that is simply absent lets the later members and the null fallback behave as they always have. Yet another option would be to initialise lazily on the first lookup. That would push exception handling into four lookup methods and blur the order in which members see init, so I keep the catch-up at the single point where members enter.

The order inside addUberspector matters. The catch-up runs before the array is touched. A failure therefore leaves uberspectors either still null or at its previous length, and the field comment that says it stays null until the first addUberspector call needs a small mend: it now stays null until the first call that succeeds. The copy-and-append code itself stays as it is, so earlier members keep priority exactly as before.

In init, the flag is set only after the loop completes. If a member's init throws, the exception propagates as it does today and the chain is not marked as initialised. Members added afterwards are then not initialised either, which fits: the runtime has failed to start, and pretending otherwise would make late members run init against a runtime that is probably unusable. If init is called a second time, it still forwards to every current member exactly as now. The flag just stays true.

In setRuntimeLogger, the logger is stored before the loop, so a member added afterwards gets the latest logger even if setRuntimeLogger is called more than once. When the stored logger is null, the catch-up hands nothing over. A member added after a null logger simply gets no logger, which matches what it would have been passed anyway, minus a pointless call.

Callers that pass members before the runtime starts notice nothing. No logger is stored and the flag is false, so catchUp does nothing and addUberspector returns true as before. The subclass's constructor keeps working unchanged. Lookups, their trace lines, and the fact that getIterator prints no trace all stay as they are. The only change a caller can see is that a member added after setRuntimeLogger or init now receives those calls, and that addUberspector can now return false.

One edge is worth naming. A null member added before init behaves as before: it is appended and fails later, when init is forwarded to it. A null member added after init hits the catch-up, its init call throws a NullPointerException, and it is rejected with false. I consider that acceptable, even an improvement, and I add no special null handling beyond it.

Three comments have to change so they stay true. The class comment must drop "a member added afterwards misses them" and describe the replay and the rejection. The addUberspector javadoc must drop "Always returns true" and say when it returns false. The field comment needs the wording fix above. I also give init and setRuntimeLogger short javadocs saying that they now remember their effect, since that is new behaviour a subclass author should know about.

Tests should pin down the following. A member added before either call gets exactly one logger call and one init call when the runtime drives the chain. A member added after setRuntimeLogger but before init gets the logger at once and init later, once. A member added after both gets the logger first and init second. A member whose init throws after the chain is initialised makes addUberspector return false and never answers a lookup. If init of an existing member throws, a member added afterwards is not initialised. A stub recording call order covers all of these without a real template engine.

I am deliberately not adding removal, reordering or thread safety. The array is still replaced without locking, as it is today, and chains are probably built during configuration. The change stays focused on the one gap the class comment admits: late members now start in the same state as early ones.

@@ -2,9 +2,10 @@
  * Chains Velocity introspectors. Each lookup (iterator, method, property getter or setter) asks
  * the registered uberspectors in the order they were added and returns the first non-null answer,
  * or null when none answers or none is registered. init and setRuntimeLogger are forwarded to the
- * members present at call time, so a member added afterwards misses them. The method, getter,
- * setter, init and logger calls also print a trace line to standard output, with print formatting
- * the template position.
+ * members present at call time, and the chain remembers both: a member added afterwards is given
+ * the last logger and, once the chain is initialised, its own init call before it joins. A member
+ * whose late init fails is left out. The method, getter, setter, init and logger calls also print
+ * a trace line to standard output, with print formatting the template position.
  */
 package com.ibm.servicestation.internal.velocity;
 
@@ -25,10 +26,22 @@
 			"Service Station Version 1 Release 1\n" +
 			"(C) Copyright Acme Ltd. 2011";
 	/**
-	 * Holds introspectors in lookup order. It stays null until the first addUberspector call,
-	 * which is why every loop first checks it.
+	 * Holds introspectors in lookup order. It stays null until the first addUberspector call
+	 * that succeeds, which is why every loop first checks it.
 	 */
 	private Uberspect[] uberspectors;
+
+	/**
+	 * The last logger handed to setRuntimeLogger, replayed to members added later. Null until a
+	 * logger is set.
+	 */
+	private RuntimeLogger runtimeLogger;
+
+	/**
+	 * Becomes true once init has been forwarded to every member, after which new members are
+	 * initialised as they are added.
+	 */
+	private boolean initialized;
 
 	public ChainedUberspector()
 	{
@@ -36,10 +49,18 @@
 	}
 	
 	/**
-	 * Appends by copying into an array one longer, so earlier members keep priority. Always
-	 * returns true.
+	 * Appends by copying into an array one longer, so earlier members keep priority. A member
+	 * added after setRuntimeLogger first receives the remembered logger, and a member added after
+	 * init is initialised before it joins. Returns false, leaving the chain unchanged, when that
+	 * late init fails; otherwise returns true.
 	 */
 	public boolean addUberspector(Uberspect uberspector) {
+		try {
+			catchUp(uberspector);
+		} catch (Exception e) {
+			System.out.println("**** UBER_ADD_FAILED ****: " + uberspector + " " + e);
+			return false;
+		}
 		if (uberspectors == null) {
 			uberspectors = new Uberspect[] {uberspector};
 		} else {
@@ -51,6 +72,20 @@
 		return true;
 	}
 
+	/**
+	 * Brings a member that joins late up to the chain's state: the remembered logger first, as
+	 * the runtime hands it over before init, then init itself if the chain has already been
+	 * initialised.
+	 */
+	private void catchUp(Uberspect uberspector) throws Exception {
+		if (runtimeLogger != null && uberspector instanceof UberspectLoggable) {
+			((UberspectLoggable) uberspector).setRuntimeLogger(runtimeLogger);
+		}
+		if (initialized) {
+			uberspector.init();
+		}
+	}
+
 	@Override
 	public Iterator<?> getIterator(Object obj, Info info) throws Exception {
 
@@ -116,6 +151,11 @@
 		return vset;
 	}
 
+	/**
+	 * Forwards init to every current member and then remembers that the chain is initialised, so
+	 * that members added later are initialised as they join. If a member's init throws, the chain
+	 * is not marked and the exception propagates as before.
+	 */
 	@Override
 	public void init() throws Exception {
 
@@ -126,12 +166,18 @@
 				uberspector.init();
 			}
 		}
-	}
-
+		initialized = true;
+	}
+
+	/**
+	 * Forwards the logger to every current member that accepts one and remembers it for members
+	 * added later.
+	 */
 	@Override
 	public void setRuntimeLogger(RuntimeLogger logger) {
 
 		System.out.println("**** UBER_SET_LOGGER ****: " + logger);
+		runtimeLogger = logger;
 		
 		if (uberspectors != null) {
 			for (Uberspect uberspector : uberspectors) {
